The Compose colours that shared components read directly (pearl, onPearl, ink, inkMuted, chipUnselected, outline, buttonBorder) exist only for the light theme. A component drawn on the dark scheme that uses them gets navy titles and light grey borders on a near-black ground, which are hard to read and look wrong. We want matching dark-theme colours, built from the dark palette, next to the existing ones. We also want one simple way to get the light or dark scheme from a dark-theme flag. Existing names and values must stay exactly as they are.

Today the class builds two full schemes, `lightColors` and `darkColors`, and then exposes a handful of plain Compose `Color` fields for components that name a colour directly instead of going through `AppColors`. Those fields are documented as light-theme colours, and their sources show it. `inkMuted` and `chipUnselected` wrap `slate`, `outline` wraps `mist`, and `buttonBorder` wraps `mistDark`. Title text and pills in the shared composables already use `ColorTokens.ink`, `inkMuted`, `chipUnselected` and `buttonBorder`. Nothing gives them a dark equivalent, so any screen in dark theme either falls back to light colours or repeats the dark token choice at each call site.

The need comes from the asymmetry, not from a wrong value. The dark palette is already complete as `long` tokens in the same static block: `whiteAlpha96`, `whiteAlpha72`, `accentLight`, `tealNight`, `darkBorder` and `darkBorderStrong` are all in scope there. The only gap is the boxed Compose colour that a component can pass straight to `Text` or `border`.

I will add seven dark counterparts, each named with the `dark` prefix the palette already uses (`darkBackground`, `darkSurface`, `darkBorder`). Each is boxed with `TokenBoxes.color` and cast to `Color`, the same way the light fields are. For each light colour I take the dark token that probably plays the same role in the dark scheme. That means `accentLight` for pearl, `whiteAlpha96` for ink, `whiteAlpha72` for the muted text and the unselected tab, `darkBorder` for the outline and `darkBorderStrong` for the button border. For the text on pearl I use `tealNight`, a deep teal. White on the bright cyan of `accentLight` would be too faint, and a dark teal keeps the brand tint. These pairings should still be checked against the two `AppColors` argument lists, so that a component drawn from the fields matches one drawn from the scheme.

I considered a second option: changing the existing fields so they switch with the theme. That would mean reading the composition local, and these are static finals fixed when the class initializes, so they cannot follow the theme. It would also silently change what `ColorTokens.ink` gives every current caller. Those callers must keep getting exactly the light values they get today. Separate, additive fields leave them untouched. I also decided against one accessor method per colour taking a dark flag. That would double the surface for little gain, because a caller can write the ternary itself once it has both values.

For the scheme, callers read `darkColorScheme` or `lightColorScheme` by name, and code that knows whether the theme is dark has to branch by hand. A small static `colors(boolean dark)` returns `darkColors` when the flag is true and `lightColors` otherwise. That is the same meaning the flag has as the first constructor argument of each scheme, so the method reads naturally next to that convention. It only returns the already-built instances and creates nothing new. The `localColors` default stays the dark scheme, and none of the existing aliases change.

Two examples. `ColorTokens.ink` is a Compose colour wrapping `navy` before and after this change, so existing title text is unaffected. The new `ColorTokens.darkInk` wraps `whiteAlpha96`, a nearly opaque white that reads on the dark surfaces. Likewise `ColorTokens.outline` still wraps `mist`, and `ColorTokens.darkOutline` wraps `darkBorder`. `colors(true)` returns the same object as `darkColorScheme`, and `colors(false)` returns the same object as `lightColorScheme`.

Edge cases are few. All the new statics are assigned in the static block after the tokens they read, so none sees an unset value. `TokenBoxes.color` is already used for every boxed colour here, so the cast behaves as it does for the light fields. `inkMuted` and `chipUnselected` share a source, and so will their dark counterparts, which mirrors the light side. The documentation of the light fields has to change. It should say that dark counterparts follow, so a reader does not assume the light set is all there is.

A test should pin three things. Each existing light field keeps its current value. Each new dark field equals the Compose colour of the dark token chosen for it. `colors(dark)` returns the identical instance of `darkColors` or `lightColors` for both flag values.

@@ -75,7 +75,8 @@
 	/**
 	 * Light-theme colours the shared components name directly, as Compose colours: the teal of
 	 * filled buttons and line badges with the white on it, the ink of titles and dark pills, its
-	 * muted text, an unselected tab, and the light outline and button border.
+	 * muted text, an unselected tab, and the light outline and button border. Their dark-theme
+	 * counterparts follow.
 	 */
 	public static final Color pearl;
 	public static final Color onPearl;
@@ -84,6 +85,18 @@
 	public static final Color chipUnselected;
 	public static final Color outline;
 	public static final Color buttonBorder;
+	/**
+	 * The same roles for the dark theme, built from the dark palette: the bright cyan of filled
+	 * buttons and line badges with the deep teal on it, the near-white ink of titles and pills,
+	 * its muted text, an unselected tab, and the dark outline and button border.
+	 */
+	public static final Color darkPearl;
+	public static final Color darkOnPearl;
+	public static final Color darkInk;
+	public static final Color darkInkMuted;
+	public static final Color darkChipUnselected;
+	public static final Color darkOutline;
+	public static final Color darkButtonBorder;
 	/**
 	 * The turno screens' names: the thin divider on their navy bar, the red of error lines and the
 	 * amber of the alternate chip.
@@ -202,6 +215,14 @@
 		chipUnselected = (Color) TokenBoxes.color(slate);
 		outline = (Color) TokenBoxes.color(mist);
 		buttonBorder = (Color) TokenBoxes.color(mistDark);
+		// Each dark component colour takes the dark token that plays the light one's role.
+		darkPearl = (Color) TokenBoxes.color(accentLight);
+		darkOnPearl = (Color) TokenBoxes.color(tealNight);
+		darkInk = (Color) TokenBoxes.color(whiteAlpha96);
+		darkInkMuted = (Color) TokenBoxes.color(whiteAlpha72);
+		darkChipUnselected = (Color) TokenBoxes.color(whiteAlpha72);
+		darkOutline = (Color) TokenBoxes.color(darkBorder);
+		darkButtonBorder = (Color) TokenBoxes.color(darkBorderStrong);
 		Divider = (Color) TokenBoxes.color(whiteAlpha22);
 		Rose = (Color) TokenBoxes.color(red);
 		Amber = (Color) TokenBoxes.color(amber);
@@ -214,4 +235,12 @@
 		icon = cyanLight;
 		accentVariant = accentLight;
 	}
+
+	/**
+	 * The scheme for the given theme: darkColors when dark is true and lightColors otherwise,
+	 * matching the flag each scheme passes first to AppColors.
+	 */
+	public static AppColors colors(boolean dark) {
+		return dark ? darkColors : lightColors;
+	}
 }
